The JSON entry that describes an on-screen element is assembled by hand in two places in the view tracking task: once for user-trait elements and once for scanned views. Both must use the same keys, but nothing ties them together, so a change to one can easily miss the other. The code around the scanned views also repeats itself: the same tag check for each platform, the same platform comparison, and the same view lookup twice per fragment. Each rule should be stated once. The reported entries must stay exactly as they are today.

Two methods here produce the same kind of object. onResult fills one with clientElementId, clientFragmentId, isWidget and a nested position of x, y, width and height, and collectAndSendViews fills another with the same keys in the same order. The entries end up side by side in what is probably a single upload, so the receiving side presumably expects one shape. Today that shape holds only because two runs of put calls happen to agree. A misspelt key in one of them would compile and go unnoticed until somebody compared entries.

The cause is plain copying, so the remedy is one private static method that takes the element id, the fragment name, the widget flag and four integers, and returns the finished object. What really differs between the two paths is where those values come from, and that stays with each path. onResult reads a RectF and asks blockedIds, while the scan uses window coordinates, adds yOffset and tests the view's class. Keeping those decisions at the call sites means the shared method needs no knowledge of rectangles or views.

I could share only the position object, since it is the longer half. That would still leave four outer keys written twice, and those include the ones that identify the element. Going the other way, one method that accepts either a view or stored bounds would have to branch on its input and would bring back the tangle I want to remove. Seven plain parameters is a lot, but each maps directly to one value in the output, and the list is easy to check against the keys.

Types need a little care. The pair in onResult is raw, so pair.second is an Object, while the scan passes a String tag. I declare the id and the fragment name as Object so both calls compile without a cast, and the values reach the same put overload as before. A null id therefore gets whatever treatment JSONObject gives it today. The coordinates are int parameters, which keeps the truncation visible where the floats are, in onResult, instead of hiding it inside the shared method.

Take a user-trait element with a left edge of 12.8, a top of 40.5, a width of 100.9 and a height of 20.2. The present code casts each value to int and stores 12, 40, 100 and 20. The new call performs the same four casts in its arguments, so the position holds the same four numbers. For a scanned view at window y 200 with a yOffset of 48, the present code stores 248, and the new argument coordinates[1] + yOffset is also 248.

The tag selection has its own repetition. The React Native branch first looks for a String tag and otherwise calls AppUtils.getViewTag, and the other branch starts with exactly the same String check. The String tag wins on every platform, so it can be asked first, with the platform deciding only what happens without one. The extra null test on getTag also goes, because instanceof is already false for null. Putting the constant on the left of equals covers a null platform, which still falls through to the resource name and content description steps.

With the platform set to REACT_NATIVE and a tag of "cta_button", the present code goes into the platform branch and then picks the tag, giving "cta_button"; the new order picks it at the first test with the same result. If the tag is an Integer, the present code calls AppUtils.getViewTag, and so does the new code, because the first test fails and the platform matches. I reword the comment above this block so that it describes the order the code now follows.

Further down, the fragment name depends on two conditions that both compare the platform with NATIVE and differ only in whether topFragment is null. One local boolean carries the comparison, and the second condition no longer needs to test topFragment, since the first branch has already taken the null case. A platform other than NATIVE still leaves currentFragmentTag as the empty string. The null-safe form is tempting here too, but I avoid it on purpose. The comment beside the try says a null platform drops the view through an exception, so the comparison must still dereference the field, and it must do so inside that try.

In the fragment loop, AppUtils.findViewByTag is called twice with identical arguments, once to rule out null and once to compare with the view. By then the view has already been used to read its window location, so it cannot be null, and a null lookup result can never equal it. The identity comparison alone gives the same answer. The lookup probably walks the fragment's view tree, in which case the second walk is wasted for every matching fragment, though simplicity is the main reason to drop it. The last match still wins, because the loop itself keeps its shape.

The scan's JSON object is currently created before the try and filled inside it. Once it is built in a single call, the early declaration has no purpose, so the object is declared at the point where its values are ready. The shared method declares JSONException, which needs an import, and both callers already sit inside try blocks, so no new handling is needed. The widget flag becomes the instanceof expression itself instead of an if and else that store true and false.

Nothing changes for code that constructs this class. The constructor, the public fields and the callback methods keep their signatures, and the new method is private. The click listener that starts a capture by calling collectAndSendViews with a bitmap goes on doing so in the same way.

A test should pin the entry shape from both paths: the same four outer keys, the same four position keys, truncated floats on the user-trait side and the offset added to y on the scan side. It should also cover a String tag and a non-String tag under REACT_NATIVE, and a null platform, which must still leave the scanned view out of the array. That last case matters most, because a later tidy-up could easily make the second comparison null-safe and start reporting views that are dropped today.

@@ -32,6 +32,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.plotline.insights.Models.ViewPosition;
@@ -132,20 +133,12 @@
                 if (boundsWithId != null) {
                     RectF rectF = boundsWithId.bounds;
                     if (((String) pair.first).equals(PlotlineSdk.getInstance().sessionToken) && UiUtils.isRectVisible(activity, rectF, null)) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("clientElementId", pair.second);
-                        jsonObject.put("clientFragmentId", boundsWithId.name);
                         // isWidget is true when the element id is in blockedIds.
-                        jsonObject.put("isWidget", PlotlineSdk.getInstance().blockedIds.contains(pair.second));
-                        JSONObject posObj = new JSONObject();
+                        boolean isWidget = PlotlineSdk.getInstance().blockedIds.contains(pair.second);
                         // For example a left edge of 12.8 becomes an x of 12; the width and height
                         // are truncated the same way.
-                        posObj.put("x", (int) rectF.left);
-                        posObj.put("y", (int) rectF.top);
-                        posObj.put("width", (int) rectF.width());
-                        posObj.put("height", (int) rectF.height());
-                        jsonObject.put("position", posObj);
-                        jArray.put(jsonObject);
+                        jArray.put(buildElementEntry(pair.second, boundsWithId.name, isWidget,
+                                (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height()));
                     }
                 }
             }
@@ -221,18 +214,14 @@
                 View view = (View) views.get(i2);
                 String viewTag = null;
                 if (view != null) {
-                    // The tag comes from the first available source. React Native uses a String
-                    // tag, else AppUtils.getViewTag. Native uses a String tag, else the resource
-                    // entry name, else "CD_" plus the content description for TabLayout.TabView
-                    // views. Views that end with no tag are skipped.
-                    if (PlotlineSdk.getInstance().platform != null && PlotlineSdk.getInstance().platform.equals("REACT_NATIVE")) {
-                        if (view.getTag() != null && view.getTag() instanceof String) {
-                            viewTag = view.getTag().toString();
-                        } else {
-                            viewTag = AppUtils.getViewTag(view);
-                        }
-                    } else if (view.getTag() != null && view.getTag() instanceof String) {
+                    // A String tag comes first on every platform. Without one, React Native uses
+                    // AppUtils.getViewTag, and native uses the resource entry name, else "CD_"
+                    // plus the content description for TabLayout.TabView views. Views that end
+                    // with no tag are skipped.
+                    if (view.getTag() instanceof String) {
                         viewTag = view.getTag().toString();
+                    } else if ("REACT_NATIVE".equals(PlotlineSdk.getInstance().platform)) {
+                        viewTag = AppUtils.getViewTag(view);
                     } else {
                         // A failed resource lookup is printed and falls through to the
                         // content-description step.
@@ -255,7 +244,6 @@
                     // These are window coordinates, so x and y are relative to the window rather
                     // than to the scanned root view.
                     view.getLocationInWindow(coordinates);
-                    JSONObject jObj = new JSONObject();
                     // Any exception while building an entry drops that view without logging,
                     // including one from a null platform in the checks below.
                     try {
@@ -269,39 +257,27 @@
                         // scanning all fragments. A NavHostFragment is replaced by its primary
                         // child, and when several fragments hold the view, the last one scanned
                         // wins.
-                        if (PlotlineSdk.getInstance().platform.equals("NATIVE") && topFragment == null) {
+                        boolean isNative = PlotlineSdk.getInstance().platform.equals("NATIVE");
+                        if (isNative && topFragment == null) {
                             try {
                                 for (Fragment f: (ArrayList<Fragment>) AppUtils.getAllFragments()) {
                                     if (f instanceof NavHostFragment) {
                                         f = ((NavHostFragment)f).getChildFragmentManager().getPrimaryNavigationFragment();
                                     }
-                                    if (f != null && f.isVisible() && f.getView() != null && AppUtils.findViewByTag(activity, f.getView(), viewTag) != null && AppUtils.findViewByTag(activity, f.getView(), viewTag) == view) {
+                                    if (f != null && f.isVisible() && f.getView() != null && AppUtils.findViewByTag(activity, f.getView(), viewTag) == view) {
                                         currentFragmentTag = f.getClass().getSimpleName();
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else if (PlotlineSdk.getInstance().platform.equals("NATIVE") && topFragment != null) {
+                        } else if (isNative) {
                             currentFragmentTag = topFragment.getClass().getSimpleName();
                         }
-                        jObj.put("clientElementId", viewTag);
-                        jObj.put("clientFragmentId", currentFragmentTag);
-
-                        if (view instanceof PlotlineWidget) {
-                            jObj.put("isWidget", true);
-                        } else {
-                            jObj.put("isWidget", false);
-                        }
-
-                        JSONObject posObj = new JSONObject();
-                        posObj.put("x", coordinates[0]);
                         // For example a view at window y 200 with a 48-pixel offset is reported at
                         // y 248.
-                        posObj.put("y", coordinates[1] + yOffset);
-                        posObj.put("width", view.getWidth());
-                        posObj.put("height", view.getHeight());
-                        jObj.put("position", posObj);
+                        JSONObject jObj = buildElementEntry(viewTag, currentFragmentTag, view instanceof PlotlineWidget,
+                                coordinates[0], coordinates[1] + yOffset, view.getWidth(), view.getHeight());
 
                         // Views with zero width or height, and views not visible to the user, are
                         // left out.
@@ -344,6 +320,25 @@
     }
 
     /**
+     * Builds the JSON entry for one reported element. The user-trait entries and the scanned views
+     * share this shape, so this class writes its keys only here.
+     */
+    private static JSONObject buildElementEntry(Object elementId, Object fragmentName, boolean isWidget,
+            int x, int y, int width, int height) throws JSONException {
+        JSONObject posObj = new JSONObject();
+        posObj.put("x", x);
+        posObj.put("y", y);
+        posObj.put("width", width);
+        posObj.put("height", height);
+        JSONObject entry = new JSONObject();
+        entry.put("clientElementId", elementId);
+        entry.put("clientFragmentId", fragmentName);
+        entry.put("isWidget", isWidget);
+        entry.put("position", posObj);
+        return entry;
+    }
+
+    /**
      * Arguments are taken in the order firstArg, secondArg, then the kind; collectAndSendViews
      * builds one with kind 6 for its onResult path.
      */
